While a bulk upload of return-visit records runs, the screen hides its bulk bar, but the title keeps the same fixed text. A user can see how many cached records are left, not how many of the batch have gone or that an upload is the reason the controls vanished. When the last record goes, the controls simply unlock without a word. The title should show the progress of the running bulk upload and return to normal afterwards, and a short message should announce completion. A screen opened midway should show what it can honestly know.

The title is set once, to "人员回访采集管理", and the bulk upload never touches it. Starting a bulk upload sets `totalLock` to false and redraws through `getListBD`, which hides the bulk bar when records exist and the lock is on. The only figure that moves is in the cached tab label, where `i` is the number of records still listed and the other number is `cheLiangNum`. That second number is not the size of the current batch, so the label cannot be read as progress.

The end of a batch is just as quiet. `handleMessage` recomputes `totalLock` from `BDlists.isEmpty()`, copies the leftovers into `BDlist`, redraws and marks the uploaded list stale. The message that brings the last record home looks like every earlier one, apart from the list being empty and the lock being released. Someone who glances away cannot tell a finished batch from a screen that was never uploading.

Everything I need is already here except the batch size. The leftovers arrive with every report, so done is the batch size minus `BDlist.size()`. I record the size in `quanChuanNum` just before the list goes to `theard`, because from then on the list shrinks. Asking the shared thread object for a total is the other option, but that means widening its interface for something this screen can count itself.

I put the title logic in one method, `gengXinBiaoTi`, and call it from `getListBD` right after the tab label is set. Both the start of a bulk upload and each report already pass through that redraw, so the title and the label always come from the same list and the same lock. `init` calls it too, which keeps the normal title text in a single place; the lock field starts as true, so the first call gives the usual title. I replace the title during an upload instead of appending to it, since a longer string may not fit the title bar.

A screen opened while an upload is already running is the awkward case. It starts with `quanChuanNum` at 0, since this instance handed nothing over, and the original batch size is unknown to it. Showing a fraction based on what was left at that moment would look precise and be wrong, so it falls back to the remaining count alone. If the screen is locked but the list is empty, there is nothing to report and the normal title stays.

Take a batch of five. At present the title reads "人员回访采集管理" throughout. With the new lines it reads "批量上传中(0/5)" at the start, and when a report arrives with three records left it reads "批量上传中(2/5)". When the report is empty, the title returns to normal and a toast says "批量上传完成，共5条". A screen opened midway with three left shows "批量上传中(剩余3)", and its closing message is "批量上传完成" with no count.

The completion message must appear once, on the step from locked to unlocked, not on every empty report. So the handler works out `wanCheng` before it overwrites `totalLock`: a second empty report finds the lock already released and stays silent. `quanChuanNum` goes back to 0 after the message, and another bulk upload in the same screen sets it afresh. If the upload stalls with records left, the title stays at its last figure for as long as the lock does, which matches how the controls already behave. Whether the thread always reports after a failure still has to be checked on its side.

A test should drive the handler with lists of five, three and zero records after a bulk start, and check the title at each step plus a single toast at the end, even if an empty report comes twice. It should also cover a screen that opens locked with three records, expecting the remaining-only form. The tab label, the lock rule and the stale mark on the uploaded list should come out exactly as they do now, because I leave those statements alone.

@@ -79,6 +79,11 @@
 	 * and upload buttons are hidden.
 	 */
 	protected boolean totalLock = true;
+	/**
+	 * Number of records this screen handed over for the running bulk upload; 0 when the upload was
+	 * started by an earlier screen, because its full count is then unknown here.
+	 */
+	private int quanChuanNum = 0;
 	private ReturningOfficersTheard theard;
 	private BraceletXmlTools xmlTools;
 	private AppDao app;
@@ -139,7 +144,7 @@
 		finishedCount.setVisibility(View.GONE);
 		// 设置标题文字
 		titleText = (TextView) this.findViewById(R.id.infoTitleText);
-		titleText.setText("人员回访采集管理");
+		gengXinBiaoTi();
 		Button quanChuan = (Button) this
 				.findViewById(R.id.daiban_list_but_quanchuan);
 		quanChuan.setOnClickListener(ReturningOffcersDataActivity.this);
@@ -253,6 +258,7 @@
 			chuanShanLLL.setVisibility(View.GONE);
 		}
 		notdoneList.setText("已缓存" + "(" + i + "/" + cheLiangNum + ")");
+		gengXinBiaoTi();
 		list.setAdapter(new CommonAdapter<ReturningOfficersBean>(
 				getApplicationContext(), BDlist, R.layout.upload_list_item) {
 
@@ -377,12 +383,31 @@
 		// Starts with no confirmation dialog; the static flag is cleared so that a screen reopened
 		// during the upload shows the thread's list instead of the database.
 		ReturningOfficersTheard.isTure = false;
+		// Counted before the hand-over, because the list shrinks once the upload reports back.
+		quanChuanNum = BDlist.size();
 		theard.setjingQing(BDlist, app, xmlTools);
 		theard.startJingQing();
 		// Locks the screen and redraws it so the bulk bar and row buttons disappear at once; the
 		// lock is released only by vehicleHandler.
 		totalLock = false;
 		getListBD();
+	}
+
+	/**
+	 * Shows the bulk upload progress in the title while the list is locked, and the normal title
+	 * otherwise; e.g. 5 records handed over and 3 left give "批量上传中(2/5)".
+	 */
+	private void gengXinBiaoTi() {
+		int shengYu = BDlist.size();
+		if (totalLock || shengYu == 0) {
+			titleText.setText("人员回访采集管理");
+		} else if (quanChuanNum >= shengYu) {
+			titleText.setText("批量上传中(" + (quanChuanNum - shengYu) + "/"
+					+ quanChuanNum + ")");
+		} else {
+			// The full count is unknown, so only the remaining records are shown.
+			titleText.setText("批量上传中(剩余" + shengYu + ")");
+		}
 	}
 
 	class UploadTask extends AsyncTask<String, String, JWTResponse> {
@@ -466,6 +491,8 @@
 			super.handleMessage(msg);
 			huanChunBut();
 			// The lock is released only when the thread reports no remaining records.
+			// Completion is announced only on the step from locked to unlocked.
+			boolean wanCheng = !totalLock && BDlists.isEmpty();
 			totalLock = BDlists.isEmpty();
 			BDlist.clear();
 			BDlist.addAll(BDlists);
@@ -473,6 +500,15 @@
 			// are left, and marks the uploaded list stale so it is refetched.
 			getListBD();
 			shangChuan = true;
+			if (wanCheng) {
+				String tiShi = "批量上传完成";
+				if (quanChuanNum > 0) {
+					tiShi = tiShi + "，共" + quanChuanNum + "条";
+				}
+				Toast.makeText(ReturningOffcersDataActivity.this, tiShi,
+						Toast.LENGTH_SHORT).show();
+				quanChuanNum = 0;
+			}
 		}
 	};
 
